Filling LinkPluggableComponentList rows from raw column arrays gives almost no help when the data is wrong. A null array or an array of the wrong length ends in an IllegalArgumentException with no message. A value of the wrong type for a column ends in a bare ClassCastException that does not say which column, which position or what was expected. Callers that build rows from arrays should get failures that name the column alias, the position, the accepted types and the type actually supplied. The exception types and every accepted conversion should stay exactly as they are today.

The main addRow takes an Object array and a LinkPluggableComponentRow. It first checks that the array is not null and that its length equals getColumnCount(). It then walks getAvailableColumns() and hands each value to the row through a setter chosen by column id. If the check fails, it throws new IllegalArgumentException() with no text. Inside the loop every conversion is an inline cast. Key columns take either the key object or a String, and a String is wrapped in a new key. The text columns are cast straight to String. enabled takes a Number, a String or a Boolean, and project takes a ProjectKey or a String. Any other type fails on the cast.

The weakness is in how it fails. A wrong length says nothing about the expected count or the count given. A wrong type produces a ClassCastException whose message comes from the runtime and only names the two classes involved. It does not say which of the thirteen columns was being filled or at which index of the input. A caller that fills rows from arrays has to reproduce the loop by hand to find the bad slot. The positional rule makes this harder, because columnData[i] belongs to columnIds[i] and not to any fixed order.

I want each failure to carry that context. I also want to keep the exception types, so any caller that catches IllegalArgumentException or ClassCastException today still catches the same thing. The length check keeps IllegalArgumentException. The message will state getColumnCount() and either the actual length or the words "no array" when the array is null. A type mismatch stays a ClassCastException. Its message will name the column alias, the position i, the accepted types and the class of the value that arrived.

One shape the code suggests is to wrap the whole loop in a try/catch for ClassCastException and rethrow with the column added. I prefer not to. A broad catch would also swallow casts that fail inside the key constructors or the setters, and it would label those as input-type errors. Checking the type before casting keeps the message exact. It also leaves any other exception from a constructor or setter untouched. That matters, because the task is to explain bad input, not to reinterpret unrelated failures.

I use a single private static checkType helper for this. It takes the value, the expected class, a short text of what the column accepts, the column name and the position. When the value is non-null and not an instance of the expected class, it throws a ClassCastException with the composed message. Otherwise it returns the value unchanged, and the caller then casts it as before. Null passes through, as it does with a plain cast today, so a null for any key or text column still leaves that field null.

For the column name I use the alias constants the list already relies on in getBaseQuery, such as LinkPluggableComponentListAlias.NAME and LinkPluggableComponentListAlias.PROJECT. They are passed to addMember as the select aliases, so they are probably the same strings getColumnId maps back to ids. I avoid going through the protected getColumnName. Its signature declares InvalidColumnIndexException, which may be checked, and the id is already known in each branch. Passing the constant directly costs nothing and cannot fail.

The text columns all share one pattern, so a small stringValue helper casts through checkType with "String" as the accepted description. The enabled conversion is the longest expression in the method and needs its own message, so it moves into an enabledValue helper. That helper keeps the same three branches. A Number is true when intValue() is not 0. A String is true for "true" in any case or exactly "1". Anything else goes through checkType against Boolean with "Boolean, Number or String" as the description. A null still falls through to the final branch and stays null.

Key columns keep their inline form. A String still becomes a new LinkPluggableComponentFolderKey, PluggableComponentKey or StoredFileKey. Otherwise the value goes through checkType against the key class before the cast, with "<key class> or String" as the accepted text. The project column keeps the ProjectKey-to-guid reduction, and any other value is checked against String with "ProjectKey or String". Reading columnData[i] once into a local value at the top of the loop shortens every branch without changing what is read.

Here is a concrete case with a list of thirteen columns and an Integer 5 at index 2, where columnIds[2] is i_NAME. Today the first two setters run, and then the cast on index 2 throws a ClassCastException whose text is only the runtime's class-cast wording. With the new lines the same two setters run, and then the exception reads "Column " followed by the NAME alias, " at position 2 accepts String but got java.lang.Integer". In both versions the row is never added.

A second case is an array of length 12 against a getColumnCount() of 13. Today it gives an IllegalArgumentException with a null message. With the new lines it gives an IllegalArgumentException whose message is "Expected 13 column values but got 12". A null array gives "Expected 13 column values but got no array".

Valid input behaves exactly as before. For example, "TRUE" in the enabled slot gives Boolean.TRUE, 0 gives false, "yes" gives false and a ProjectKey in the project slot gives its guid. The order in which setters run, and the point at which a failure stops the loop, do not change. A row passed in by the caller may still be left partly filled when a later column fails, as it is today, and nothing is added to the list in that case. Column ids that match no branch still leave their values unused, so the comment before add((E) dataRow) stays true.

The comments need to follow. The file header and the two addRow javadocs should say that failures name the column and position. The comment above the length check currently says the IllegalArgumentException has no message, which will be false, so it has to change. The comment on the key branch says "any other type fails the cast", which stays true in spirit but should mention the message. The enabled comment moves with the conversion into enabledValue.

Callers that only run getBaseQuery and execute it into a new LinkPluggableComponentList are unaffected, since that path does not touch the added helpers. The public signatures of both addRow overloads, add, getRowClass and getBaseQuery stay the same. The new helpers are private static, so they add nothing to the list's outward shape.

A test should pin down the message for a wrong length and for a null array, and check that the exception type is still IllegalArgumentException. For a wrong type it should put an Integer in a text column, a Long in a key column and a Date in the enabled column, and assert a ClassCastException whose message contains the alias and the index. It should also confirm the accepted conversions: String to key, "1" and "TRUE" to true, "yes" to false, 0 to false, null staying null, and ProjectKey to its guid. Finally, it should check that a failing row is not added to the list.

@@ -4,7 +4,8 @@
  * pairs each with the value at the same position in the input, converts that value to the row's
  * field type and appends the row. Ids and names are resolved through
  * LinkPluggableComponentListAlias, so the query aliases, the ids tested in addRow and the row's
- * getColumnDataById must stay in step.
+ * getColumnDataById must stay in step. When addRow rejects its input, the exception message names
+ * the column alias, the position in the input, the accepted types and the type that was supplied.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -44,65 +45,103 @@
     }
 
     /**
-     * Convenience form that fills a new, empty LinkPluggableComponentRow.
+     * Convenience form that fills a new, empty LinkPluggableComponentRow; it fails in the same
+     * ways, with the same messages, as the form that takes a row.
      */
     public E addRow(Object[] columnData) {
         return addRow(columnData, new LinkPluggableComponentRow());
     }
 
     /**
-     * Fills the given row from one value per available column and adds it.
+     * Fills the given row from one value per available column and adds it. A wrong array length
+     * gives an IllegalArgumentException stating the expected and actual counts; a value of a type
+     * the column does not accept gives a ClassCastException naming the column and its position.
      */
     public E addRow(Object[] columnData, LinkPluggableComponentRow dataRow) {
         // The input needs exactly one value per available column; a null array or a wrong length
-        // gives an IllegalArgumentException with no message, and nothing is added.
+        // gives an IllegalArgumentException stating the expected and actual counts, and nothing
+        // is added.
         if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + (columnData == null ? "no array" : String.valueOf(columnData.length)));
         }
         // Values are matched by position: columnData[i] belongs to the column whose id is
         // columnIds[i], whatever order the list's columns are in.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
+            Object value = columnData[i];
             if (columnId == LinkPluggableComponentListAlias.i_PROJ_INTEGRATED_APP_ID) {
                 // Key columns accept either the key object or its string form, which is wrapped in
-                // a new key; any other type fails the cast.
-                dataRow.setProjIntegratedAppId((columnData[i] instanceof String ? new LinkPluggableComponentFolderKey((String) columnData[i]) : (LinkPluggableComponentFolderKey) columnData[i]));
+                // a new key; any other type fails with a ClassCastException naming the column.
+                dataRow.setProjIntegratedAppId(value instanceof String ? new LinkPluggableComponentFolderKey((String) value) : (LinkPluggableComponentFolderKey) checkType(value, LinkPluggableComponentFolderKey.class, "LinkPluggableComponentFolderKey or String", LinkPluggableComponentListAlias.PROJ_INTEGRATED_APP_ID, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_ID) {
-                dataRow.setId((columnData[i] instanceof String ? new PluggableComponentKey((String) columnData[i]) : (PluggableComponentKey) columnData[i]));
+                dataRow.setId(value instanceof String ? new PluggableComponentKey((String) value) : (PluggableComponentKey) checkType(value, PluggableComponentKey.class, "PluggableComponentKey or String", LinkPluggableComponentListAlias.ID, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_NAME) {
-                dataRow.setName((String) columnData[i]);
+                dataRow.setName(stringValue(value, LinkPluggableComponentListAlias.NAME, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
+                dataRow.setDescription(stringValue(value, LinkPluggableComponentListAlias.DESCRIPTION, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_BASEURL) {
-                dataRow.setBaseurl((String) columnData[i]);
+                dataRow.setBaseurl(stringValue(value, LinkPluggableComponentListAlias.BASEURL, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_ICON_KEY) {
-                dataRow.setIconKey((columnData[i] instanceof String ? new StoredFileKey((String) columnData[i]) : (StoredFileKey) columnData[i]));
+                dataRow.setIconKey(value instanceof String ? new StoredFileKey((String) value) : (StoredFileKey) checkType(value, StoredFileKey.class, "StoredFileKey or String", LinkPluggableComponentListAlias.ICON_KEY, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_PREFIX) {
-                dataRow.setPrefix((String) columnData[i]);
+                dataRow.setPrefix(stringValue(value, LinkPluggableComponentListAlias.PREFIX, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_PREFIXINXML) {
-                dataRow.setPrefixinxml((String) columnData[i]);
+                dataRow.setPrefixinxml(stringValue(value, LinkPluggableComponentListAlias.PREFIXINXML, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_ADMINURL) {
-                dataRow.setAdminurl((String) columnData[i]);
+                dataRow.setAdminurl(stringValue(value, LinkPluggableComponentListAlias.ADMINURL, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_ENABLED) {
-                // enabled accepts a Number (nonzero is true), a String (true for "true" in any
-                // case or exactly "1") or a Boolean. For example 0 gives false, "TRUE" gives true,
-                // "yes" gives false and null stays null.
-                dataRow.setEnabled((columnData[i] instanceof Number ? Boolean.valueOf(((Number) columnData[i]).intValue() != 0) : (columnData[i] instanceof String ? Boolean.valueOf("true".equalsIgnoreCase((String) columnData[i]) || "1".equals(columnData[i])) : (Boolean) columnData[i])));
+                dataRow.setEnabled(enabledValue(value, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_PROJECT) {
                 // project is stored as a plain string: a ProjectKey is reduced to its guid, and a
                 // string is kept as is.
-                dataRow.setProject(columnData[i] instanceof ProjectKey ? ((ProjectKey) columnData[i]).getGuid() : (String) columnData[i]);
+                dataRow.setProject(value instanceof ProjectKey ? ((ProjectKey) value).getGuid() : (String) checkType(value, String.class, "ProjectKey or String", LinkPluggableComponentListAlias.PROJECT, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_PROJECT_PATH_STRING) {
-                dataRow.setProjectPathString((String) columnData[i]);
+                dataRow.setProjectPathString(stringValue(value, LinkPluggableComponentListAlias.PROJECT_PATH_STRING, i));
             } else if (columnId == LinkPluggableComponentListAlias.i_LINKPREFIX) {
-                dataRow.setLinkprefix((String) columnData[i]);
+                dataRow.setLinkprefix(stringValue(value, LinkPluggableComponentListAlias.LINKPREFIX, i));
             }
         }
         // A column id that matches no branch above leaves its value unused; the row then goes
         // through add, which does the row type check.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Lets null and instances of the expected class through unchanged; anything else gives a
+     * ClassCastException naming the column, its position in the input, what it accepts and the
+     * class that was supplied.
+     */
+    private static Object checkType(Object value, Class expected, String accepted, String columnName, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Column " + columnName + " at position " + position + " accepts "
+                    + accepted + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Text columns take a String or null.
+     */
+    private static String stringValue(Object value, String columnName, int position) {
+        return (String) checkType(value, String.class, "String", columnName, position);
+    }
+
+    /**
+     * enabled accepts a Number (nonzero is true), a String (true for "true" in any case or
+     * exactly "1") or a Boolean. For example 0 gives false, "TRUE" gives true, "yes" gives false
+     * and null stays null.
+     */
+    private static Boolean enabledValue(Object value, int position) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf("true".equalsIgnoreCase((String) value) || "1".equals(value));
+        }
+        return (Boolean) checkType(value, Boolean.class, "Boolean, Number or String", LinkPluggableComponentListAlias.ENABLED, position);
     }
 
     /**
